The launch routing in WelcomeActivity is harder to follow than its few rules deserve. The test for a stored user token is spelled out twice with opposite signs, both paths of startAppFlow finish with the same routing call, and one routing function wraps a single condition in a when. The push-entered flag can also be null, although null only ever means that no intent exists. Simplify this logic so that each rule is stated once and the flag is a plain yes or no. Every launch must still route and report exactly as it does today.

The routing rests on two facts: whether a user token is stored and whether pendingNavigation is true. routeByLoginState asks the first question with TextUtils.isEmpty on SpStore's userToken and starts a visitor login when it is empty. navigateIfLoggedIn asks the same question negated, joined with pendingNavigation, before it calls openMain. The rule for being logged in therefore exists twice with opposite signs, and a later change to one copy could easily miss the other.

I want one private function, hasUserToken, that answers the question positively. Both routing functions can then use it, and the condition in navigateIfLoggedIn reads as the sentence that its comment already states. I keep TextUtils.isEmpty inside it, so a null token and an empty token both still count as no token. The function has to read SpStore on each call instead of keeping the answer in a field, because a visitor login probably stores the token between the first call and the later one. A value remembered from the start of the launch would then block navigation for a new visitor.

The when blocks give little back for their nesting. In routeByLoginState there are exactly two outcomes, so an if with an else says the same thing. In navigateIfLoggedIn there is one branch and no else, which is simply an if. I put the positive case first in routeByLoginState and move the comment about the visitor login next to the call it explains. Clearing pendingNavigation must still happen before openMain, because that clearing is what makes a second call do nothing.

In startAppFlow, both branches end with routeByLoginState. Only the step before it differs: one branch sets pendingNavigation to true, the other calls loginModel.checkAppUpdate. Moving the shared call below the if leaves each branch with just its own step. The order within each path does not change, which matters because pendingNavigation has to be true before routing runs in the first branch, and the update check has to be requested before routing in the second. I leave the condition itself alone, since its comment describes it in that form.

Take a launch that is not from a deeplink, with isAppStart false and a stored token "abc". Today the first branch sets pendingNavigation to true and routes. The token is not empty, so navigateIfLoggedIn runs, resets pendingNavigation to false and opens main. With the new lines the flag is set in the branch, routeByLoginState runs after the if, hasUserToken gives true, and the same reset and openMain follow. If the token is "" instead, both forms call visitorLogin and leave pendingNavigation true. With isAppStart true and token "abc", both forms request the update check and then reach navigateIfLoggedIn with pendingNavigation still false, so nothing opens at that point.

The nullable flag needs more care, because null and false do not behave alike today. pushEntered is declared as Boolean?, and without an intent the safe call leaves it null. The app_source line compares it with false, so null gives "launcher" where false could give "url". If I default the missing value to false, I have to show that this difference can never be seen.

It cannot, because both values come from the same intent. When the intent is null, deeplinkUrl becomes "", and app_source needs deeplinkUrl.isNotEmpty() before it looks at the flag at all. Today that launch has deeplinkUrl "" and pushEntered null and reports "launcher". With the new lines it has "" and false and still reports "launcher". I keep a comment on this next to the assignment, since the present comment about null would become false. An alternative is to default the flag to true, which would match the comparison literally, but it would claim a push entry that never took place.

The other launches keep their values as well. An intent with data "https://example.com/a" and no PUSH_ENTER extra gives false and reports "url" in both forms. The notification dispatcher starts this activity with the intent's data or Uri.EMPTY, and a launch that carries PUSH_ENTER as true reports "launcher" whether its URI is empty or not.

The deeplinkUrl assignment sits right beside the flag and has a similar detour: a let that runs on a possibly null string, only to replace null with "". Kotlin's orEmpty does that in one expression, so the comment explaining why let runs on null is no longer needed. A null intent, null data and Uri.EMPTY all still end as "".

Nothing changes for callers, since every member I touch is private except initView, whose signature stays the same. A test should pin the routing table: token present or absent, crossed with pendingNavigation true or false, where main opens only when both hold, and a second call after opening does nothing. It should also pin app_source for a plain URL launch, a push launch with a URL and a launch without data, expecting "url", "launcher" and "launcher".

@@ -41,7 +41,7 @@
         ViewModelProvider(this).get(LoginModel::class.java)
     }
 
-    private var pushEntered: Boolean? = false
+    private var pushEntered = false
 
     private var deeplinkUrl: String = ""
 
@@ -86,16 +86,11 @@
             )
         }
 
-        // let runs even when data is null, so deeplinkUrl becomes "" instead of null.
-        intent?.data
-            ?.toString().let {
-
-               deeplinkUrl = it ?: ""
-            }
-
-        // Stays null when there is no intent, and null never equals false in the app_source check.
-        pushEntered =
-            intent?.getBooleanExtra(PUSH_ENTER, false)
+        deeplinkUrl = intent?.data?.toString().orEmpty()
+
+        // Without an intent deeplinkUrl is "" as well, so app_source is "launcher" regardless of
+        // this default.
+        pushEntered = intent?.getBooleanExtra(PUSH_ENTER, false) ?: false
 
         if (deeplinkUrl.contains("deeplink.example")) {
 
@@ -122,49 +117,45 @@
         // arrives. For example, with a token already stored, routeByLoginState does nothing yet.
         if (!fromDeeplink && !ActivityLifecycleTracker.isAppStart) {
             pendingNavigation = true
-            routeByLoginState()
         } else {
             loginModel.checkAppUpdate()
-            routeByLoginState()
-        }
+        }
+        routeByLoginState()
 
         val launchParam = HashMap< String, Any>()
         // 1 when isAppStart is false, else 0.
         launchParam["is_from_background"] = if (ActivityLifecycleTracker.isAppStart.not()) 1 else 0
         launchParam["app_source"] =
-            if (deeplinkUrl.isNotEmpty() && pushEntered == false) "url" else "launcher"
+            if (deeplinkUrl.isNotEmpty() && !pushEntered) "url" else "launcher"
         TrackManager.trackEvent(
             "appLaunch",
             launchParam
         )
     }
 
+    // Reads the store on every call, because a visitor login can add the token between calls.
+    private fun hasUserToken(): Boolean {
+
+        return !TextUtils.isEmpty(SpStore.getInstance().userToken)
+    }
+
     private fun routeByLoginState() {
 
-        when {
-
+        if (hasUserToken()) {
+            navigateIfLoggedIn()
+        } else {
             // With no token a visitor login runs, and loginSuccess later calls navigateIfLoggedIn.
-            TextUtils.isEmpty(SpStore.getInstance().userToken) -> {
-                loginModel.visitorLogin()
-            }
-
-            else -> {
-                navigateIfLoggedIn()
-            }
+            loginModel.visitorLogin()
         }
     }
 
     private fun navigateIfLoggedIn() {
 
-        when {
-
-            // Both a token and pendingNavigation are needed. Login and the update check each call
-            // this, so whichever finishes last opens main, once.
-            !TextUtils.isEmpty(SpStore.getInstance().userToken)
-                    && pendingNavigation -> {
-                pendingNavigation = false
-                openMain()
-            }
+        // Both a token and pendingNavigation are needed. Login and the update check each call
+        // this, so whichever finishes last opens main, once.
+        if (hasUserToken() && pendingNavigation) {
+            pendingNavigation = false
+            openMain()
         }
     }
 
